A member reader can only be walked once. After one full loop, every further loop over the same reader finds nothing, and two loops in progress steal records from each other, all without an error. There is also no way to ask for the one member that belongs to a known id. I want every loop over a reader to start at the first member and keep its own place, and a lookup by id that gives null when no member has that id. Asking for a member past the end should raise the standard NoSuchElementException. The file format stays as it is.

The reader presents itself as an Iterable, and callers get one from openMemberReader, which simply constructs it over the members file. The iterator it hands out holds no state. Its hasNext asks the shared buffer whether anything remains, and its next calls readMember, which consumes from that same buffer. So the position belongs to the reader and not to the iterator, and that is the root of the trouble.

Take a file of two records, ids 7 and 9, each with class name a/B, method name f and descriptor ()V. By the order given in the comment in hasNext, a record is a four-byte id, one byte of kind, three strings with a four-byte length each, and one byte for the static flag. That makes 4 + 1 + 7 + 5 + 7 + 1, or 25 bytes, so the file has 50. Assuming the buffer starts at 0, the first loop returns both members and leaves the position at 50. A second call to iterator() returns an object whose hasNext is false at once, and the loop body never runs. Nothing signals that the members were skipped.

Two live iterators are no better: if one takes the record at 0, the other's first next returns the record at 25. With the new code each iterator has a position field of its own, set to the first record when it is created. In the example the second loop starts at 0, compares 0 with the limit of 50, and returns 7 and then 9 again. Interleaved iterators each return 7 and then 9.

The obvious alternative is to give every iterator a duplicate of the buffer. I decide against it for two reasons. A duplicate always starts out big-endian, whatever order the source buffer has, so the order would have to be copied by hand or the ids could decode wrongly. A duplicate would also outlive whatever the superclass does with its own buffer on closing, which I would have to check first. Keeping an int and going through the one buffer field leaves that relationship as it is. The cost is that next must set the buffer position before it reads and save it afterwards.

Rewinding the buffer inside iterator() would be shorter still, but it only cures the case of one loop after another. A nested loop, or a lookup made during a loop, would still disturb the outer one. Separate positions handle all of these with the same few lines.

The starting point needs some care. I do not want to write 0, because the superclass may leave the buffer somewhere else, and the first loop today starts wherever the buffer stands. So firstRecord remembers the buffer position the first time a pass begins, and every later pass uses that value. I take it on first use and not in the constructor, so that I need not rely on what super(file) has already set up. The first loop over a fresh reader therefore begins exactly where it does now.

For the lookup, find walks from the first record and calls skipMember, which reads the id and moves over the rest without building any strings. When the id matches, it goes back to the start of that record and lets readMember decode it, so a looked-up member is decoded the same way as an iterated one. In the example, find(9) skips the record at 0, gets id 9 from the one at 25, returns to 25 and decodes it. find(8) reaches 50 and returns null. A map of all members would make repeated lookups faster, but it would hold the whole file in memory for callers who want a single entry, and a linear scan is enough for a first version. If an id occurs twice, the first record wins.

Skipping brings a hazard that copying does not have. A negative length would move the position backwards, and the scan could go round forever on a damaged file. So skipMember refuses lengths below zero or above the size of nameBuffer. A length that runs past the end makes the position call fail, and every such failure comes out as "Invalid file format". The length also has to be read into a local first: in a single expression, buffer.position() would be evaluated before the four length bytes were consumed. The skip does not check the kind byte, so a bad kind only matters in a record that is actually decoded.

Two details of next remain. Past the end it currently goes straight into readMember with nothing left to read, which probably surfaces as the general decoding failure. It now throws NoSuchElementException, which is still a RuntimeException, so a broad catch keeps working. The position is saved in a finally block, so after a failed record the iterator stands where the read stopped, just as the shared buffer does today, and does not return to the same record.

Tests should loop twice over one reader and compare the results, interleave two iterators, and call find in the middle of a loop to see that the loop carries on undisturbed. For find itself they should cover the first id, the last id, an absent id and an empty file, plus a record with a negative string length, which must fail and not hang. One more case should pin NoSuchElementException after the last member. The class stays unsafe for use from several threads, since all iterators still move the one buffer, and the class comment keeps saying so.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Utility class for retrieving {@code TraceMember} objects from the {@code members} file.
+ *
+ * <p>Every iterator starts at the first member and keeps its own place, so the members can be read
+ * any number of times.
  *
  * <p>This class is not thread-safe.
  */
@@ -18,6 +22,9 @@
 
     /** Construction buffer. */
     private final byte[] nameBuffer;
+
+    /** Buffer position of the first record, or -1 until the first pass over the file begins. */
+    private int firstRecord = -1;
 
     /**
      * Creates a new {@code MemberReader}.
@@ -51,6 +58,31 @@
     }
 
     /**
+     * Moves past a single member without decoding it.
+     *
+     * @return the id of the skipped member
+     */
+    private int skipMember() {
+        try {
+            final int id = buffer.getInt();
+            buffer.get(); // kind
+            // class name, method name and descriptor
+            for (int i = 0; i < 3; i++) {
+                final int length = buffer.getInt();
+                // A negative length would move the scan backwards.
+                if (length < 0 || length > nameBuffer.length) {
+                    throw new RuntimeException("Invalid string length!");
+                }
+                buffer.position(buffer.position() + length);
+            }
+            buffer.get(); // static flag
+            return id;
+        } catch (Exception e) {
+            throw new RuntimeException("Invalid file format");
+        }
+    }
+
+    /**
      * Retrieves a single member.
      *
      * @return the requested member
@@ -76,18 +108,55 @@
         }
     }
 
+    /** Returns the buffer position that every pass over the file starts from. */
+    private int firstRecord() {
+        if (firstRecord < 0) {
+            firstRecord = buffer.position();
+        }
+        return firstRecord;
+    }
+
+    /**
+     * Looks up a single member by scanning the file. Iterators in use keep their place.
+     *
+     * @param id the id of the member
+     * @return the first member with the given id, or {@code null} if there is none
+     */
+    public final TraceMember find(int id) {
+        buffer.position(firstRecord());
+        while (buffer.hasRemaining()) {
+            final int start = buffer.position();
+            if (skipMember() == id) {
+                buffer.position(start);
+                return readMember();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Iterator<TraceMember> iterator() {
         return new Iterator<TraceMember>() {
+            /** Buffer position of the next record of this iterator. */
+            private int position = firstRecord();
+
             @Override
             public final boolean hasNext() {
                 // Record order is id, kind, class name, method name, descriptor, static flag.
-                return buffer.hasRemaining();
+                return position < buffer.limit();
             }
 
             @Override
             public final TraceMember next() {
-                return readMember();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                buffer.position(position);
+                try {
+                    return readMember();
+                } finally {
+                    position = buffer.position();
+                }
             }
         };
     }
